When someone is signed in but their account has no name yet, the navigation sheet shows no profile block at all. Because the sign-in row is also hidden once signed in, nothing in the sheet shows that an account is active. The sheet should still show the profile in that case, with a neutral placeholder in place of the name and a short hint that the name is set in the settings.

In the navigation-sheet branch, the profile block is guarded by `signedIn && (user != null ? user.nom : null) != null`. The sign-in row below it is guarded by `!signedIn`. A signed-in user whose `nom` is null therefore fails both tests. The sheet goes from the title divider straight to the scrollable menu, with only the empty group -1900593014 in the profile's place. Such a user has no visible sign that the sheet knows about their account, and no role line showing whether they are a contributor. For a contributor this is confusing, because the contributor rows below still appear. They are gated on `signedIn`, a non-null user and `user.contributeur`, not on the name.

I want to relax the guard to `signedIn && user != null` and compute a `displayName` once, at the top of the block: the real `nom`, or "Sans nom" when it is null. Both `ArticleViews.showTitleBlock` and the name `Texts.text` then receive `displayName`, so neither is ever handed a null name. Neither was called with null before, and I would rather not find out how the avatar block handles one. I also keep a `named` flag for the hint. I considered hiding only the name text and keeping the avatar, but an avatar without any label next to it explains nothing. A placeholder word plus a pointer to "Réglages", whose own row already says it covers "nom, photo", is clearer.

The hint line is conditional content inside a composable, so it has to follow the same rule the file uses everywhere else. Each branch opens its own keyed replace group and closes it, so that the slot layout differs between the named and nameless cases and the end calls stay balanced. I use two fresh keys, -1900912474 and -1900874120, that occur nowhere else in the file. The outer group -1901104266 keeps its key. Its end(false) after the closing divider still balances, because the new groups open and close inside the name column.

Take signedIn true with a user whose nom is null and contributeur false. Today the sheet shows only the title, its divider, the menu and the footer. With the change it shows a profile row with the avatar labelled "Sans nom", then "visiteur", then "choisir un nom dans Réglages", followed by the divider. A named user gets exactly what they get now, plus an empty hint group. With signedIn true and user null, the guard still fails and the empty profile group is used. With signedIn false, nothing changes, even if a named user object is present. The caller that builds the sheet passes `signedIn` and `moi` as before, and the only difference it will see is the new block for nameless accounts.

A test should cover three cases. With a nameless signed-in user, the placeholder, the role line and the hint should all be composed. With a named user, the real name should appear and the hint should not. Toggling `nom` from null to a value across recompositions should swap the hint group cleanly without unbalancing the composer.

@@ -325,11 +325,15 @@
                 // Divider under the title, in the header divider color.
                 Layouts.divider(null, 1.0F, ColorTokens.headerDivider(), composer, 48, 1);
 
-                // Profile block only when signed in and the user has a name. The null-safe read
-                // means user is non-null inside this branch, so the later user.nom and user.photo
-                // reads cannot hit a null user.
-                if (signedIn && (user != null ? user.nom : null) != null) {
+                // Profile block whenever signed in with a known user. A user without a name still
+                // gets the block, under a fallback label and with a hint toward the settings, so a
+                // signed-in sheet always shows that an account is active. The null check means
+                // user is non-null inside this branch, so the later user.nom and user.photo reads
+                // cannot hit a null user.
+                if (signedIn && user != null) {
                     composer.startReplaceGroup(-1901104266);
+                    boolean named = user.nom != null;
+                    String displayName = named ? user.nom : "Sans nom";
 
                     // Profile row
                     ModifierChain profile = Asserts.paddingXY(root, 20.0F, 18.0F);
@@ -354,7 +358,7 @@
                     NodeUpdates.setKeyHash(profileHash, composer, setKeyHash, composer);
                     ComposeUpdater.set(setModifier, composer, profileModifier);
                     // Avatar block built from the name and photo at size 36.
-                    ArticleViews.showTitleBlock(user.nom, user.photo, 36.0F, composer, 384, 0);
+                    ArticleViews.showTitleBlock(displayName, user.photo, 36.0F, composer, 384, 0);
 
                     // Name and role column
                     ColumnPolicy namePolicy = Columns.measurePolicy(top, start, composer, 0);
@@ -374,11 +378,23 @@
                     NodeUpdates.setKeyHash(nameHash, composer, setKeyHash, composer);
                     ComposeUpdater.set(setModifier, composer, nameModifier);
 
-                    Texts.text(user.nom, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ComposeHelpers2.subtitleStyle(),
-                            composer, 0, 0, 131070);
+                    Texts.text(displayName, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+                            ComposeHelpers2.subtitleStyle(), composer, 0, 0, 131070);
 
                     // Role line: contributeur when the user is a contributor, visiteur otherwise.
                     ArticleViews.showBodyText(user.contributeur ? "contributeur" : "visiteur", null, 0L, composer, 0, 6);
+
+                    // A nameless user gets a hint toward the settings row, where the name is set.
+                    // Both branches open their own keyed group so the end call balances and the
+                    // slot layout differs between the named and nameless cases.
+                    if (!named) {
+                        composer.startReplaceGroup(-1900912474);
+                        ArticleViews.showBodyText("choisir un nom dans Réglages", null, 0L, composer, 0, 6);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(-1900874120);
+                        composer.end(false);
+                    }
 
                     // Closes the name column, then the profile row; the end(false) after the
                     // divider closes the replace group.
